The sort popup cannot show which option is currently in effect. Every row is drawn the same way, so after a user picks a sort order and reopens the popup, nothing tells them which order is active. The popup should be able to mark one option as the current choice. It should do this either by row position or by the option's item id, which is what callers keep after a pick. The marked row should stand out in the theme's main colour, and recycled rows must never carry the mark onto another option. Existing callers must keep working unchanged.

Today the adapter binds each ItemBean to a row with its text, its tag and, when there is one, its icon. The colour depends only on whether the bean has an icon. An image id of 0 gives a hidden icon, a centred label and a colour list built from main_color and title_font_color. Any other id gives a visible icon, a left-aligned label and the plain title_font_color. Nothing in the adapter knows which option the user chose last, so every row with an icon looks the same, and so does every row without one.

The need is plain for a popup whose job is to offer sort orders. A sort order is a state, and a list of states that hides the current one makes the user guess. The ViewHolder already declares a CheckableRelativeLayout root that is never filled in, which suggests the row was meant to carry a checked look and never got one. The adapter is the natural owner of this state, because it already owns binding and recycling for the rows.

I want a single selected position held in the adapter, with a constant for "nothing chosen". Callers can set it by position or by the bean's item id. Setting by id matters because the content view's tag is the item id, so a caller that reacts to a click most likely holds an id and not a position. The id lookup walks the list and takes the first bean whose id equals the given one. A null id, or one that matches nothing, clears the choice. I compare with the given string's equals against whatever getItemId returns, so the comparison does not throw when a bean's id is null.

I could wire up the unused root field and cast the inflated view to the checkable layout. But I am not sure the layout's root really is that class, and a wrong cast would crash every row. So I flag the choice with setSelected on the row view. That is plain view state that any row can carry and that a background selector could probably react to. The visible mark is the label colour. The chosen row draws its text in plain main_color, which the adapter already reads from the theme for the no-icon colour list.

To keep the colour rules in one place, I move the setTextColor calls out of the two branches into a small private helper. It takes the label, whether the row has an icon and whether it is selected. Selected wins and gives main_color. Otherwise a row with an icon gets title_font_color, and a row without one gets the same colour list as today. The branches still set visibility and gravity, and the icon branch still sets the image resource. The helper is then called once after the branch on every bind.

Recycling is the edge case that matters most. getView only sizes and measures on inflate, but everything after the holder lookup runs on every call. I compute the selected flag there and pass it to both setSelected and the colour helper. An unselected row therefore always resets both, and a recycled view that once showed the choice loses it when it is bound to another position. I rewrite the comment above the branches so it no longer claims the branches set the colour themselves.

Setting the position clamps it to the list. Anything below 0 or at or beyond mList.size() becomes "nothing chosen". The adapter only calls notifyDataSetChanged when the stored value really changes, so repeated calls with the same choice do not redraw the list. If the caller later shrinks the list it handed in, the stored position may point past the end. getView compares it against real positions only, so that cannot throw. It just means no row is marked.

I also add a four-argument constructor that takes an initial selected position. It delegates to the existing one and then sets the choice. Calling notifyDataSetChanged inside a constructor is harmless, because no observer is registered yet. The three-argument constructor stays as it is. PopupUtils builds the adapter with context, data and longestField, and that call still compiles and starts with nothing chosen, so its rows look exactly as today.

Take a list of three beans with ids "0", "1" and "2", each with an icon. Under the present code all three labels use title_font_color and no row is flagged. After setSelectedItemId("1"), the position becomes 1 and the list is redrawn. Row 1 is flagged selected with its label in main_color, and rows 0 and 2 keep title_font_color. A following setSelectedPosition(5) on the same three items clamps to the "nothing chosen" value, and all three rows go back to the title colour.

For a row without an icon and nothing chosen, the old and new code give the same result: hidden icon, centred label and the colour list from main_color and title_font_color. Only when such a row is the choice does it switch to plain main_color.

A test should pin down several things. Lookup by id picks the first match when ids repeat. A null or unknown id clears the choice. Out-of-range positions clear it too. A view bound to the chosen position and then reused for another position loses both the selected flag and the main_color label. Rows without a choice keep exactly their current colours. I also update the class comment so it mentions that a row can be marked as the current choice.

@@ -3,6 +3,8 @@
  * label. getView inflates and sizes a row only when no recycled view is given, caching its child
  * views in a ViewHolder stored as the row's tag. It then binds text, tag, icon and colours on
  * every call. The label width follows the longest-field count passed in by the popup builder.
+ * One row may be marked as the current choice, by position or by item id; that row is flagged
+ * selected and its label is drawn in main_color.
  */
 package com.altavik.basecommon.widget.popup.adapter;
 
@@ -26,11 +28,15 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private List<com.altavik.basecommon.widget.popup.bean.ItemBean> mList;
     private LayoutInflater    mInflater;
     private Context           mContext;
     private BaseApplication   mBaseApplication;
     private int               mLongestField;
+    private int               mSelectedPosition = NO_SELECTION;
 
     public SortAdapter(Context context, List<com.altavik.basecommon.widget.popup.bean.ItemBean>
             list,int mLongestField) {
@@ -39,6 +45,12 @@
         this.mLongestField = mLongestField;
         mInflater = LayoutInflater.from(context);
         mBaseApplication = (BaseApplication) mContext.getApplicationContext();
+    }
+
+    public SortAdapter(Context context, List<com.altavik.basecommon.widget.popup.bean.ItemBean>
+            list, int mLongestField, int selectedPosition) {
+        this(context, list, mLongestField);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +67,39 @@
     public long getItemId(int position) {
         // The row id is the position, not the bean's string item id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the choice. The list is redrawn only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose item id equals the given id as the current choice, or clears the
+     * choice when the id is null or no row matches.
+     */
+    public void setSelectedItemId(String itemId) {
+        int found = NO_SELECTION;
+        if (itemId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (itemId.equals(mList.get(i).getItemId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder {
@@ -93,21 +138,40 @@
         holder.content.setText(itemBean.getItemContent());
         holder.content.setTag(itemBean.getItemId());
 
-        // An image id of 0 means no icon. The icon is then hidden, the label centred, and its
-        // colour is a list built from main_color and title_font_color instead of the plain title
-        // colour. Both branches set visibility, gravity and colour, so a recycled row never keeps
-        // the other branch's look.
-        if (itemBean.getItemImageId() == 0) {
+        // The current choice is flagged on the row view and its label drawn in main_color. Every
+        // bind sets both, so a recycled row never keeps another row's choice.
+        boolean selected = position == mSelectedPosition;
+        v.setSelected(selected);
+
+        // An image id of 0 means no icon. The icon is then hidden and the label centred. Both
+        // branches set visibility and gravity, and the colour is set after them on every bind,
+        // so a recycled row never keeps the other branch's look.
+        boolean hasIcon = itemBean.getItemImageId() != 0;
+        if (!hasIcon) {
             holder.header.setVisibility(View.GONE);
             holder.content.setGravity(Gravity.CENTER);
-            holder.content.setTextColor(DrawableFactory.createColors(ThemeUtils.getAttrColor(R.attr.main_color, mContext), ThemeUtils.getAttrColor(R.attr.title_font_color, mContext)).build());
         } else {
             holder.header.setVisibility(View.VISIBLE);
             holder.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.header.setImageResource(itemBean.getItemImageId());
-            holder.content.setTextColor(ThemeUtils.getAttrColor(R.attr.title_font_color, mContext));
         }
+        bindTextColor(holder.content, hasIcon, selected);
 
         return v;
     }
+
+    /**
+     * Colours a label. The current choice is drawn in plain main_color. Otherwise a label without
+     * an icon gets the list built from main_color and title_font_color, and a label with an icon
+     * gets the plain title colour.
+     */
+    private void bindTextColor(TextView content, boolean hasIcon, boolean selected) {
+        if (selected) {
+            content.setTextColor(ThemeUtils.getAttrColor(R.attr.main_color, mContext));
+        } else if (hasIcon) {
+            content.setTextColor(ThemeUtils.getAttrColor(R.attr.title_font_color, mContext));
+        } else {
+            content.setTextColor(DrawableFactory.createColors(ThemeUtils.getAttrColor(R.attr.main_color, mContext), ThemeUtils.getAttrColor(R.attr.title_font_color, mContext)).build());
+        }
+    }
 }
